When a migration fails on the confirmation screen, the error message appears, but the progress indicator stays visible as if work were still going on. The migrate button also accepts further taps during a running attempt. A failed attempt should stop the indicator and leave the button ready for another try. While an attempt runs, further taps should do nothing, and a new attempt should start without the old error.

The click listener on `migrateButton` sets `migrateProgress` to `View.VISIBLE` and then calls `migrateViewModel.onAccept`. The `migrateError` observer only copies a non-empty message to `emailText?.error`. It does not touch the progress view, so a reported failure leaves the error and a running indicator on screen together. The listener also leaves the button enabled, so a second tap calls `onAccept` again while the first attempt may still be in flight.

The first symptom comes from the screen having a start for its busy state but no end, and the second from that start leaving the button enabled. I want one private function, `showMigrating`, that sets the progress visibility and the button's enabled flag together, so the two cannot drift apart. The listener calls it with `true`, and the error observer calls it with `false`. I could instead reset the views from the `migrateState` observer, but that observer only turns the state into text, and I would be guessing which values mean that an attempt is over. A non-empty error message is already treated as a failure here, so it is the safer signal.

The order in the listener matters. `onAccept` could set an error before it returns, and LiveData may deliver that to an active observer immediately. The busy state and the clearing of the old error therefore have to come before the call, otherwise they would overwrite the result of a fast failure. For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because the indicator then keeps its space and the button does not change size when an attempt fails. Null and empty messages must remain ignored, since the view model may use them to reset `migrateError` at the start of an attempt, and that must not end the busy state.

Take the message "Network unavailable" after one tap. At present `emailText` shows the error, the progress view remains `VISIBLE`, and a retry begins with the old error still set. With the change the same message sets the error, makes the progress view `INVISIBLE` and enables the button again, and the next tap clears the error before it calls `onAccept`. For an empty message nothing happens in either case, so a running attempt keeps its indicator and its disabled button.

One assumption still has to be checked: an attempt that ends without an error should leave this screen, which it probably does. If `onAccept` can stop quietly and stay here, the button would remain disabled, and that path would need to report an error too. A test should pin down that two quick taps call `onAccept` once, that a non-empty error hides the indicator and enables the button, that an empty error changes neither, and that an error set during `onAccept` itself still ends the busy state.

@@ -59,9 +59,12 @@
             emailText = findViewById(R.id.email)
             migrateButton = findViewById(R.id.btn_migrate)
             migrateButton?.setOnClickListener {
-                // migrateProgress is only assigned further down, but that still happens inside
-                // onViewCreated, before any click can arrive.
-                migrateProgress?.visibility = View.VISIBLE
+                // The message of an earlier failed attempt does not apply to this one.
+                emailText?.error = null
+                // This comes before onAccept, so that an error reported during that call still
+                // ends the busy state. migrateProgress is only assigned further down, but that
+                // still happens inside onViewCreated, before any click can arrive.
+                showMigrating(true)
                 // migrateButton cannot be null here, because this listener was set on that same
                 // button.
                 migrateViewModel.onAccept(viewLifecycleOwner, migrateButton!!)
@@ -97,8 +100,22 @@
                 emailText?.text = state?.toString()
             }
             migrateError.observe(viewLifecycleOwner) { msg ->
-                if (!msg.isNullOrEmpty()) emailText?.error = msg
+                // An empty message is no failure, so it must not end a running attempt.
+                if (!msg.isNullOrEmpty()) {
+                    emailText?.error = msg
+                    showMigrating(false)
+                }
             }
         }
     }
+
+    /**
+     * Switches the screen between a running migration and waiting for the user. While a migration
+     * runs, the progress view is shown and the migrate button takes no further clicks.
+     */
+    private fun showMigrating(migrating: Boolean) {
+        // INVISIBLE rather than GONE, so that the button keeps its size after a failed attempt.
+        migrateProgress?.visibility = if (migrating) View.VISIBLE else View.INVISIBLE
+        migrateButton?.isEnabled = !migrating
+    }
 }
